When the training screen loads, it allocates every position table and then throws those allocations away as soon as the layout parts are read. The info title row is fetched from one part and then overwritten by another. The status table also has a seventh row that nothing fills. The load step should read each row once, from the part it really uses, and size the tables to what they hold.

Today `load` creates `trainingPos`, `infoPos` and `statusPos` as `new int[7][4]`, `logPos` as `new int[4]`, `arrowPos` as `new int[6][4]`, and `staminaPos` as `new int[4]`. Each of those rows except `statusPos[6]`, and both flat arrays, is then replaced by the array that `NativeUImanager.getPartsPosition` returns, so the inner `[4]` allocations of those rows never hold anything. `staminaPos` is the plainest case: it is allocated on one line and reassigned on the next. `infoPos[0]` is worse. The loop fills it from `"info_str0"`, and two lines later that value is overwritten by `"info_center0"`. A reader has to follow three statements to learn which part anchors the centered title. The comment above the loop still says the info rows come from `info_str0` to `info_str6`, which is only half true.

`statusPos` has seven rows, but the fill loop runs to 6. Row 6 stays as the zeros from the allocation and is never read, because `draw` walks `statusPos` only up to `statNames.length`, which is six.

I want a load step that says plainly where each row comes from. The outer tables are allocated with unspecified inner rows (`new int[7][]`, `new int[statNames.length][]`, `new int[6][]`). The flat arrays are assigned straight from the part lookup. Inside the info loop, row 0 asks for `"info_center0"` and the other rows ask for `"info_str" + i`. I considered keeping the overwrite and only fixing the comment, but the overwrite is the awkward part. I also considered a separate lookup before the loop for row 0, but a conditional part name inside the loop keeps all seven info rows in one statement. Sizing `statusPos` from `statNames` ties it to the loop in `draw` that reads it, so the two cannot drift apart.

For example, the values the screen sees for `infoPos[0]` do not change. Today it ends up as the `info_center0` position after first holding the `info_str0` position. With the new lines it holds the `info_center0` position from the start. `statusPos.length` goes from 7 to 6. `statusPos[0]` to `statusPos[5]` come from `status_center0` to `status_center5` as before. `logPos` and `staminaPos` end up as the same arrays they are today, minus the throwaway allocation.

The one behavioural difference is that `getPartsPosition(SSA_FILE, "info_str0")` is no longer called. It is probably a read-only query, but that still has to be checked. If `getPartsPosition` can return null for a missing part, nothing changes, because the preallocated rows were overwritten with that same result today. The comment in `draw` says load "overwrote" `infoPos[0]` with `info_center0`, and that becomes false, so it needs rewording. A test should load the screen and check three things: `infoPos[0]` matches the `info_center0` part, `statusPos` has six rows, and `draw` still renders all six stat names.

@@ -98,7 +98,7 @@
         GlTextRenderer.setFontSize(this.trainingPos[0][3] - this.trainingPos[0][1]);
         GlTextRenderer.setTextColor(-1);
         GlTextRenderer.drawText(petTrainingNames[this.mode][this.selected], this.trainingPos[this.selected][0], this.trainingPos[this.selected][1]);
-        // The centered title uses infoPos[0], which load overwrote with the info_center0 part;
+        // The centered title uses infoPos[0], which load reads from the info_center0 part;
         // rows 3 and 4 are not drawn here.
         GlTextRenderer.drawTextCentered(petTrainingNames[this.mode][this.selected], this.infoPos[0][0], this.infoPos[0][1]);
         GlTextRenderer.drawText(petTrainingInfoNames[this.mode][this.selected][0], this.infoPos[1][0], this.infoPos[1][1]);
@@ -156,32 +156,29 @@
         NativeUImanager.gotoFrame(SSA_FILE, 1);
         this.screen = new PolygonList();
         this.screen.loadLines(SSA_FILE, 255, 255, 255, 255);
-        this.trainingPos = new int[7][4];
-        this.infoPos = new int[7][4];
-        this.statusPos = new int[7][4];
-        this.logPos = new int[4];
+        this.trainingPos = new int[7][];
+        this.infoPos = new int[7][];
+        this.statusPos = new int[statNames.length][];
 
         int i;
-        // Rows come from parts named training_str0 to training_str6 and info_str0 to info_str6.
+        // Rows come from parts named training_str0 to training_str6 and info_str1 to info_str6;
+        // info row 0 is the info_center0 part, which anchors the centered title.
         for (i = 0; i < 7; ++i) {
             this.trainingPos[i] = NativeUImanager.getPartsPosition(SSA_FILE, "training_str" + i);
-            this.infoPos[i] = NativeUImanager.getPartsPosition(SSA_FILE, "info_str" + i);
-        }
-
-        this.infoPos[0] = NativeUImanager.getPartsPosition(SSA_FILE, "info_center0");
-
-        for (i = 0; i < 6; ++i) {
+            this.infoPos[i] = NativeUImanager.getPartsPosition(SSA_FILE, i == 0 ? "info_center0" : "info_str" + i);
+        }
+
+        for (i = 0; i < statNames.length; ++i) {
             this.statusPos[i] = NativeUImanager.getPartsPosition(SSA_FILE, "status_center" + i);
         }
 
-        this.arrowPos = new int[6][4];
+        this.arrowPos = new int[6][];
 
         for (i = 0; i < 6; ++i) {
             this.arrowPos[i] = NativeUImanager.getPartsPosition(SSA_FILE, "arrow_center" + i);
         }
 
         this.logPos = NativeUImanager.getPartsPosition(SSA_FILE, "log_center0");
-        this.staminaPos = new int[4];
         this.staminaPos = NativeUImanager.getPartsPosition(SSA_FILE, "stamina_center");
         // Reads mode here, so setMode must be called first.
         if (this.mode == 0) {
